Moving or fading a view through this animation is easy to get wrong. Callers write the public alpha, rotation, scale, pivot and translation fields directly. They must remember to capture the bounds before every change and invalidate them afterwards, or stale pixels stay on screen.

Pivots are worse. Enabling an explicit pivot in order to move only the horizontal one also silently drops the vertical pivot from the view centre to 0.

I want view-like setters for every property. Each should repaint the right area on its own, skip the work when nothing changes, and keep the untouched pivot axis where it was.

Today this class is a bag of public fields plus four helpers. applyTransformation reads alpha and builds the matrix from rotationX, rotationY, rotationZ, scaleX, scaleY, pivotX, pivotY, translationX and translationY each time the view is drawn. Nothing in the class reacts when one of those fields changes.

The repaint therefore depends entirely on each caller following a ritual. The caller calls captureBounds, assigns the field, then calls invalidateBounds. invalidateBounds repaints, on the parent, the union of the captured rectangle and the freshly computed one. If a caller skips the capture, the union uses whatever rectangle was stored last, which may be long stale, and the area the view just left is never repainted. If a caller skips the invalidate, nothing is redrawn at all until something unrelated triggers a pass.

The pivot has a subtler trap. transformMatrix chooses between the explicit pivot and the view centre through the single hasPivot flag. The choice covers both axes at once: pX is pivotX or width / 2f, and pY is pivotY or height / 2f. A caller who only wants to move the horizontal pivot must set hasPivot to true. The vertical pivot then jumps from height / 2f to whatever pivotY holds, which is 0 by default.

Take the 100x50 view at left 10, top 20 from the computeBounds example, scaled by 2. With the default pivot its bounds are (-40,-5,160,95). Suppose a caller sets hasPivot and pivotX to 0, intending to scale away from the left edge only. Then pY becomes 0, sPY becomes 0, and the rectangle maps to (0,0,200,100), offset to (10,20,210,120). The view grows downward instead of about its middle.

What I want is the same contract a platform view offers: one setter per property that does the bookkeeping itself. I keep all the public fields exactly as they are. Other code may still read or write them directly, and the old ritual keeps working. The setters are purely additive.

Each geometric setter follows one shape. If the new value equals the field, it returns without doing anything, which avoids repainting the parent on redundant calls from an animation loop. Otherwise it calls captureBounds, assigns the field, and calls invalidateBounds. This reuses the two helpers the class already has instead of inventing a second invalidation path.

The order matters because invalidateBounds computes the new rectangle and unions it with this.bounds. That stored rectangle must describe the view before the change, so it has to be captured first.

I considered folding the capture into invalidateBounds itself or caching a dirty flag. Both would change what the existing methods do for callers who already pair them correctly. The setter approach leaves those methods untouched.

Alpha is a special case, since it does not move the view. I still route it through captureBounds and invalidateBounds rather than calling invalidate on the view. The view may be rotated or scaled, and its untransformed rectangle is not the area the parent actually draws it into. The transformed rectangle is, and capturing just before means the union is simply that rectangle again rather than some stale one.

For the pivot I add setPivotX and setPivotY and a small private helper that makes the pivot explicit. The first time either setter runs while hasPivot is false, the helper copies the current implicit centre into both fields: pivotX gets width / 2f and pivotY gets height / 2f. This mirrors the fallback in transformMatrix exactly. The setter then overwrites only the axis it was asked to change.

Rerunning the example with this behaviour, setPivotX(0) leaves pivotY at 25. sPY becomes -0.5, and the vertical post-translation is -0.5 * (100 - 50) = -25. The mapped rectangle is (0,-25,200,75), which offsets to (10,-5,210,95). The view now stays vertically centred and grows only to the right.

The pivot setters compare differently from the others. The condition is !hasPivot || this.pivotX != pivotX. A call that happens to pass the value of the implicit centre still has to switch the pivot to explicit, because the caller asked for an explicit pivot.

There is a consequence to spell out in the field comment. Once explicit, the pivot no longer follows the view's size. If the view is later laid out larger, the pivot stays at the old centre. That matches how an explicitly set pivot behaves on a platform view, and it is the reason the flag exists. If the view has already been collected when the helper runs, the seed cannot be computed. The flag still flips and the fields keep their values, which is harmless because there is nothing left to draw.

The translation setters complete the set. Rotation gets setRotation for rotationZ plus setRotationX and setRotationY, and scale gets setScaleX and setScaleY. I do not add setters for camera, matrix or the bounds rectangles, since those are internal scratch state. I do not touch forView either.

A caller is expected to write forView(view).setScaleX(2f). forView already returns a fresh instance when the view's animation has been replaced, so the setter always acts on the animation the view really runs. Some comments need updating: the file header and the class documentation should say that the setters do the capture and invalidate pairing. The hasPivot field gains a comment explaining the fallback and how the setters seed it. The existing comment in transformMatrix about falling back to the view centre stays true.

Tests should pin down a few things. A setter with an unchanged value triggers no invalidation on the parent. A scale change invalidates the union of the before and after rectangles, which for the example view going from scale 1 to 2 about the centre is (-40,-5,160,95). setPivotX on a view without an explicit pivot leaves the effective vertical pivot at height / 2f. A second setPivotY afterwards keeps the explicit pivotX. A setter on an instance whose view is gone should neither throw nor invalidate. captureBounds and invalidateBounds already check the reference, so that case is probably covered, but a test should confirm it.

@@ -5,7 +5,9 @@
  * matrix: camera rotation about the pivot, then scale around the pivot, then translation.
  * computeBounds maps the view rectangle through that matrix into parent coordinates. captureBounds
  * stores the current rectangle and invalidateBounds repaints the union of the stored and new
- * rectangles, so bounds are captured before values change and invalidated after.
+ * rectangles, so bounds are captured before values change and invalidated after. The setters do
+ * that pairing themselves and skip it when a value does not change; writing the public fields
+ * directly still works but leaves the capture and invalidation to the caller.
  */
 package app.animation;
 
@@ -23,6 +25,9 @@
 /**
  * An {@link Animation} that applies alpha, rotation, scale and translation
  * to a View.
+ * <p>
+ * Prefer the setters over the public fields: they repaint the area the view leaves and enters,
+ * and the pivot setters keep the untouched axis at its current position.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -49,6 +54,11 @@
     public final RectF transformedBounds = new RectF();
     public final Matrix matrix = new Matrix();
     public final WeakReference<View> viewRef;
+    /**
+     * While false, transformMatrix pivots about the view centre. setPivotX and setPivotY seed both
+     * pivot fields from that centre before switching the flag on; after that the pivot no longer
+     * follows the view's size.
+     */
     public boolean hasPivot;
 
     public ViewTransformAnimation(View view) {
@@ -71,6 +81,58 @@
     }
 
     /**
+     * Each setter returns at once when the value is unchanged; otherwise it captures the current
+     * bounds, stores the value and invalidates the union of the old and new area.
+     */
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            captureBounds();
+            this.alpha = alpha;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            captureBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    /**
      * Example: a 100x50 view at left 10, top 20, scale 2 with the default pivot (50,25) maps to
      * (-50,-25,150,75), then offsets to (-40,-5,160,95).
      */
@@ -124,6 +186,37 @@
                     (int) Math.ceil(bounds.right),
                     (int) Math.ceil(bounds.bottom));
         }
+    }
+
+    /**
+     * The first explicit pivot copies the view centre into both axes, so setting only pivotX keeps
+     * the vertical pivot where transformMatrix had it.
+     */
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            captureBounds();
+            makePivotExplicit();
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            captureBounds();
+            makePivotExplicit();
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    private void makePivotExplicit() {
+        final View view = viewRef.get();
+        if (!hasPivot && view != null) {
+            pivotX = view.getWidth() / 2f;
+            pivotY = view.getHeight() / 2f;
+        }
+        hasPivot = true;
     }
 
     public final void captureBounds() {
@@ -175,4 +268,20 @@
 
         m.postTranslate(this.translationX, this.translationY);
     }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
 }
